When someone types a search that matches nothing, the screen just goes blank, which looks broken. Show the existing no-data view in that case, and bring the list back once something matches. Typing while entities are still loading must not claim there is no data.

Each keystroke in the search field refills templistshop and then sets a new CustomAdapter on listView. Nothing in that path looks at how many rows are left, and the comment above the listener says outright that it never changes the no-data view. An empty result therefore renders as an empty ListView with no explanation. searchList already treats an empty result differently, so the screen has a suitable message that typed searches never reach.

I want the listener to choose between nodata and listView after it has set the adapter. Calling searchList from the listener looks tempting, but its comment says it does not match on watsapp, so typed searches by that number would stop finding entities. Keeping the listener's own filter and deciding visibility from the size of templistshop leaves the matches as they are.

The awkward case is typing before the response arrives. Nothing has been loaded then, so any text leaves templistshop empty, and a plain size check would announce no data next to a running spinner. I use the visibility of progressBar as the signal and leave both views alone while it shows. Once loading has ended, clearing the field goes through the same check: a loaded list comes back, while a list that is truly empty keeps the message. The comment on searchList also needs adjusting, because switching views no longer sets it apart; doing so during loading does.

Take loaded entities "Ali Store" and "Bakery", with no "zzz" in any searched field. Typing "zzz" today leaves zero rows and a blank area; with the check, nodata becomes visible and listView is gone. Changing the text to "ali" leaves at least the "Ali Store" row, so listView returns and nodata is hidden. A test should pin down both steps, clearing the field after a miss, and typing while the spinner is visible, where nodata must keep its state.

@@ -126,8 +126,8 @@
         // On every keystroke, templistshop is rebuilt from listshop. An entity is kept when its
         // name, watsapp, mobile or address contains the text, compared in lowercase using the
         // default locale. For example, typing "Cab" keeps an entity named "City Cab Stand".
-        // Clearing the field restores the full list. Unlike searchList, this path never changes
-        // the no-data view.
+        // Clearing the field restores the full list. Once loading has ended, a filter that leaves
+        // no rows shows the no-data view in place of the list.
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if ((s == null) || (s.length == 0)) {
@@ -153,6 +153,17 @@
                 // A new adapter is set instead of notifying the old one, so the list redraws from
                 // templistshop.
                 listView.adapter = CustomAdapter()
+                // While the spinner shows, nothing has been loaded yet, so an empty result does not
+                // mean that there is no match.
+                if (progressBar.visibility != View.VISIBLE) {
+                    if (templistshop.size == 0) {
+                        nodata.visibility = View.VISIBLE
+                        listView.visibility = View.GONE
+                    } else {
+                        nodata.visibility = View.GONE
+                        listView.visibility = View.VISIBLE
+                    }
+                }
             }
 
             override fun beforeTextChanged(
@@ -443,7 +454,8 @@
     //search on list
     private fun searchList(text: String) {
         // Differs from the TextWatcher filter in two ways: it does not match on watsapp, and it
-        // switches between the list and the no-data view. For example, with entities "Ali Store"
+        // switches between the list and the no-data view even while the request is running.
+        // For example, with entities "Ali Store"
         // and "Bakery", the text "ali" leaves one row and shows the list. The text "zzz" leaves
         // none and shows the no-data view.
         if (text.isEmpty()) {
